When a reminder fails to appear, nothing in logcat explains why. showNotification reports nothing, whether notifications are turned off for the app, the channel is missing or blocked, no channel id comes back, or the post itself throws. Someone looking into a missing reminder cannot even tell that an attempt was made. We want log output that shows which screen a tap would open, which channel is used, whether an earlier reminder is being replaced, and what is likely to keep the reminder hidden. What is posted and which exceptions reach the caller must stay the same.

showNotification gets a NotificationManagerCompat, picks an intent, works out a channel id, builds the notification and ends with notificationManager.notify(notificationId, notification). None of these steps writes to the log. AlarmReceiver calls it with only a context and gets nothing back, so the person who debugs a missing reminder has no return value to inspect either. The log is the natural place for the explanation.

The core difficulty is that Android does not treat a hidden notification as an error. If the user has turned off notifications for the app, notify normally returns as usual and nothing is shown. The same happens when the channel has importance none. From the present code, a successful reminder and a suppressed one look identical, so the useful diagnostics are those that ask the system about its state, not only those that record that a line was reached.

I start with the app-wide switch, because it overrides everything else. NotificationManagerCompat is already at hand, and its areNotificationsEnabled answers the question directly. When it is false I log a warning and carry on. Returning early would be tempting, but it would skip the channel creation call and the notify call, and that changes behaviour. The request is to explain the outcome, not to alter it.

Next comes the tap target. The when expression calls ActivityTracker.getCurrentActivity() once and chooses LandingActivity for null and HomePageActivity otherwise. I log the class name from intent.component after the choice has been made. Calling the tracker a second time for the message could give a different answer from the one that was used, whereas the intent always holds the actual decision.

On API 26 and later, the id returned by createNotificationChannel2 goes into the builder through createdChannelId!!. If it is null, the resulting NullPointerException says nothing about which channel was requested. I log an error with channelId and notificationId just before that point and leave the !! in place, so the exception type and the moment it is thrown do not change. A non-null id goes on to a check of the channel itself.

For that check I look the channel up through the platform NotificationManager. There are three outcomes. If the channel is not found, the system will not show the reminder, so that deserves a warning. If its importance is IMPORTANCE_NONE, the channel is blocked, which is a warning too. Otherwise a debug message gives the importance. Each message contains the id that was returned, and the ordinary one also contains the id that was requested, since the two could in principle differ. A blocked channel group is a further way to hide a reminder, which I leave out to keep the check simple.

Posting with the same id and no tag replaces a notification that is still showing. Two alarms can therefore leave a single reminder on screen, which is easily mistaken for a lost one. Just before notify I look through activeNotifications for an entry with a null tag and the same id, and log whether there is something to replace. The query has to come before the post, because afterwards the new reminder could match itself.

The notify call gets a try block that catches RuntimeException, logs it with both ids and the stack trace, and rethrows the same object. Swallowing it would hide a real failure from the caller. After a normal return, a debug message says that the reminder was handed to the system. I choose that wording deliberately, because a normal return from notify does not prove that anything is visible.

Take a device on API 33 where the user has disabled notifications and no activity is current. Today the code chooses LandingActivity, calls notify and leaves no trace in the log. With the new messages, a warning says that notifications are disabled and that reminder 2224 will not be visible, and a debug message names LandingActivity as the tap target. The channel message, the replacement message and the handed-over message follow if the channel is found and open. The notification passed to notify is the same in both cases.

As a second example, suppose createNotificationChannel2 returns null on API 30. Today the !! throws a NullPointerException with no mention of the channel. Under the new code an error message first gives the requested channel id, which is the prefix followed by 2224, and then the same exception is thrown from the same expression. The messages about replacement and posting never appear, which by itself shows how far the call got.

The platform queries need version guards. getNotificationChannel exists from API 26, and although the call site is already inside that branch, the helper checks SDK_INT itself so that it is safe on its own. activeNotifications needs API 23, so on older systems the replacement message is simply omitted. The manager is obtained with a safe cast, and a null manager ends the replacement query quietly; the channel lookup then reports the channel as not found. I use android.util.Log with one private tag, so all messages can be filtered together.

A test under Robolectric could pin this down through its shadow log. It should disable notifications and expect a warning while the notification is still passed to notify. It should set the channel's importance to none and expect the blocked message, then post twice and expect the replacement message only on the second call. Finally, a notify that throws should produce one error entry, and the same exception instance should reach the caller. I would assert on level and tag together with the ids, rather than on complete sentences, so that the wording stays free to change.

@@ -7,10 +7,12 @@
  */
 package lover.heart.date.sweet.sweetdate.hack
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +28,9 @@
 
 object NotificationHelper {
 
+    /** Log tag shared by every message about the reminder notification. */
+    private const val TAG = "NotificationHelper"
+
 
     /**
      * Serves as both the posting id and the channel id suffix, so posting again replaces the
@@ -40,10 +45,16 @@
 
     fun showNotification(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
+        // The reminder is still posted in this case, but the system does not show it.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, reminder $notificationId will not be visible")
+        }
         val intent: Intent = when (ActivityTracker.getCurrentActivity()) {
             null -> Intent(App.instance, LandingActivity::class.java)
             else -> Intent(App.instance, HomePageActivity::class.java)
         }
+        Log.d(TAG, "Preparing reminder $notificationId, a tap opens ${intent.component?.className}")
+
         // With the default value this gives the prefix followed by "2224".
         val channelId =  ConfigKeys.CacheKeyDefaults.notificationChannelPrefix + notificationId
         val builder = when {
@@ -51,6 +62,11 @@
                 // From API 26 a notification needs an existing channel; the !! throws
                 // NullPointerException if the helper returns null.
                 val createdChannelId = NotificationUtils.createNotificationChannel2( context, channelId)
+                if (createdChannelId == null) {
+                    Log.e(TAG, "No channel id returned for $channelId, reminder $notificationId cannot be built")
+                } else {
+                    logChannelState(context, channelId, createdChannelId)
+                }
                 NotificationCompat.Builder(  App.instance.applicationContext, createdChannelId!!)
             }
 
@@ -108,6 +124,55 @@
             .setSmallIcon(icon)
             .setContentIntent(pendingIntent).build()
 
-        notificationManager.notify(notificationId, notification)
+        logReplacedReminder(context)
+        try {
+            notificationManager.notify(notificationId, notification)
+        } catch (e: RuntimeException) {
+            // Only adds the ids to the log; the caller still gets the exception.
+            Log.e(TAG, "Could not post reminder $notificationId on channel $channelId", e)
+            throw e
+        }
+        // A normal return does not prove that the reminder is visible.
+        Log.d(TAG, "Reminder $notificationId handed to the system on channel $channelId")
     }
+
+    /**
+     * Logs which channel the reminder uses and warns when that channel keeps it from showing.
+     * Channels exist from API 26, so nothing is logged on older versions.
+     */
+    private fun logChannelState(context: Context, requestedId: String, createdId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = systemNotificationManager(context)?.getNotificationChannel(createdId)
+        when {
+            channel == null -> {
+                Log.w(TAG, "Channel $createdId was not found, reminder $notificationId will not be visible")
+            }
+
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> {
+                Log.w(TAG, "Channel $createdId is blocked, reminder $notificationId will not be visible")
+            }
+
+            else -> {
+                Log.d(TAG, "Channel $createdId (requested $requestedId) has importance ${channel.importance}")
+            }
+        }
+    }
+
+    /**
+     * Logs whether a reminder with the same id is still showing, because posting again replaces it
+     * instead of adding a second one. Active notifications can be queried from API 23.
+     */
+    private fun logReplacedReminder(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val active = systemNotificationManager(context)?.activeNotifications ?: return
+        // Reminders are posted without a tag, so a tagged notification with this id is another one.
+        if (active.any { it.tag == null && it.id == notificationId }) {
+            Log.d(TAG, "Reminder $notificationId is still showing and will be replaced")
+        } else {
+            Log.d(TAG, "No earlier reminder $notificationId is showing, nothing to replace")
+        }
+    }
+
+    private fun systemNotificationManager(context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 }
